The wizard for new public parts promises, in the description of getNewPPFile, to return the file only if the user decides that it is the correct one to use. In practice it answers the same way after the user has cancelled, so an action that asks afterwards can take an abandoned entry for a real choice. After a cancelled wizard, getNewPPFile should return null, and its description should say so. If the cancel is refused and the wizard stays open, or if the user finishes, the answer should remain what it is today.

The javadoc of getNewPPFile ties its result to a decision: the file is returned "if the user decides that this is the correct file to use". The body does not know about any decision. It returns theNewPpInputShellPage.getNewPPFile() whatever has happened to the wizard, and the comment above that line only argues that the first page always exists. Existence of the page is a different matter from acceptance by the user, and that gap is the bug.

It matters because the result leaves the wizard. AddPPAction and ModifyPublicPartAction both store it in a variable called theNewPPFile and presumably go on to work with that file. If one of them asks after a cancel, nothing in the returned value tells it that the user backed out. The page probably builds the file from the name that was typed, in which case the answer after a cancel is a handle for a public part that was never created. I still have to check the page for that, but the wizard should keep its own promise either way.

The wizard is the right place to record the outcome. JFace's WizardDialog calls performCancel on the wizard when the user presses Cancel or Escape or closes the window, while a successful finish closes the dialog without going through it. So an override of performCancel sees every way of backing out of the dialog and nothing else. I keep one boolean field, wasCancelled, which starts as false and is set there. The page would be a worse home for it: it only holds the input, and every page would need to be told about an event that the wizard already receives.

I considered the stricter reading, where the file is returned only after performFinish has succeeded. That would also change the answer while the wizard is still open, and a controller or page may well ask for the file at that stage, for instance in the course of finishing. DCProjectCreationTest also constructs this wizard directly, probably without a real dialog, so a rule that demands a finish could alter what it gets. Reacting only to a cancel corrects the wrong answer and leaves those situations alone.

The return value of super.performCancel() needs respect. A wizard may refuse to be cancelled by returning false, and then the dialog stays open and the user can carry on and finish. If I set the field before asking, a refused cancel followed by a finish would yield null for a part that was really created. So I call the superclass first, set the field only when it answers true, and pass that same answer back. Whatever the superclass does on a cancel still happens, and it happens before the field changes.

Take a user who types api as the name and presses Cancel. Under the present lines getNewPPFile hands back whatever the first page gives for api, probably a file handle, exactly as it would after a finish. Under the new lines super.performCancel() returns true, wasCancelled becomes true and getNewPPFile returns null without asking the page. If the same user types api and presses Finish, wasCancelled is still false and the call goes to the page as before.

Null is the natural way to say that there is no file, since the method already returns an object and declares no exception. It is a visible change for callers, so the javadoc has to name it, and the class description should mention it too. Both actions should be checked for using theNewPPFile after a cancel without looking at it first; most likely they test the dialog's return code before that point, and then nothing changes for them.

A test should pin down three things on a wizard built for a def folder: before any cancel, getNewPPFile gives the same result as today; after performCancel returns true, it gives null; and performCancel itself returns what the superclass returned. A subclass of the wizard cannot easily simulate the refusal, because the superclass answer is taken inside the override, so that branch is best confirmed by reading it.

@@ -24,6 +24,8 @@
 
 /**
  * This wizard shell is used to create a new <code>PublicPart</code> object.
+ * Once the user has cancelled it, it no longer hands out a file for that
+ * object.
  */
 public class CreatePpInputShell extends ComponentWizard {
 	
@@ -46,6 +48,12 @@
 	 * The message util to retrieve resource strings.
 	 */
 	private MessageUtil theMessageUtil;
+	
+	/**
+	 * Whether the user has cancelled this wizard. A cancel that was refused,
+	 * so that the wizard stays open, does not count.
+	 */
+	private boolean wasCancelled = false;
 
 	/**
 	 * Creates a new wizard instance.
@@ -124,9 +132,15 @@
 	 * 
 	 * @return The <code>IFile</code> object associated with the provided 
 	 *			name field, if the user decides that this is the correct 
-	 *			file to use
+	 *			file to use; <code>null</code> if the user has cancelled
+	 *			the wizard
 	 */
 	public IFile getNewPPFile() {
+		// After a cancel the input on the first page is abandoned and must not be taken for
+		// the user's choice.
+		if(wasCancelled) {
+			return null;
+		}
 		// Delegates to the first page, which always exists whatever allowEntityEditing was.
 		return theNewPpInputShellPage.getNewPPFile();
 	}
@@ -145,4 +159,17 @@
 			addView(theAddEditEntitiesPage);
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	public boolean performCancel() {
+		// The superclass may refuse the cancel. The wizard then stays open and can still be
+		// finished, so only an accepted cancel is remembered.
+		boolean isAccepted = super.performCancel();
+		if(isAccepted) {
+			this.wasCancelled = true;
+		}
+		return isAccepted;
+	}
 }
